The user data refresh in the settings view model spells out its results more than once. The success response and the extension lookup are written separately for members with and without a host email, and the error response with a null extension list is written in two failure paths. The default for the notifications flag is also kept in two places, tied together only by a comment. Please have each of these stated once, so that a later change cannot reach one path and miss another. What screens receive, and in what order, must stay as it is.

Once member info is available, updateUserData splits on whether there is a host member with an email. The branch without one posts Response.success(data) and calls updateSfExtension(data.getEmail()), and nothing else. The other branch prepares the names, talks to repoAuth, launches the profile update on the main dispatcher, and then ends with exactly the same two calls. The success result therefore does not depend on the branch at all, although the code reads as if it did.

The failure side has the same shape. When no member info comes back, the code posts Response.error(null) and a null emailSfExtension, then logs. When a login error string is passed in, it posts the message and then the same pair. Anyone who changes what a failed refresh publishes has to remember both spots, and missing one would leave an extension list or response that disagrees with the other path.

The third repeat is the notifications flag. The profile update reads prefNotifications with a default of true and a null fallback of true, and updateNotificationsPref has the same expression. The comment beside the first read says that it uses the same default as the second, which is a promise nothing enforces. If one default moves, the switch on the settings screen and the value sent with the profile would drift apart for anyone who has never touched the setting.

For the success path I turn the condition around, so the repository work sits under a check that hostMember and email are both non-null, and the two shared calls follow that block. A helper for success would also work, but it would keep two call sites for something that always happens. Strictly, a non-null email already implies a host member, so half the condition looks redundant. I keep both halves because memberInfo.hostMember is passed on to updateSfEmailForTmUser, and the compiler may rely on that explicit check for the argument type. The new condition is the exact negation of the old one.

For failures the two paths cannot be merged by control flow, since one runs inside the IO coroutine and the other on the caller's thread, so a small private function holding the two posts fits better. It uses only postValue, which makes it safe from both. I leave the log call and the loginError post outside it, because each belongs to only one path. Folding them in would need a parameter and would blur what differs. The flag read gets a private function as well, called from both readers.

Take a member whose hostMember is null, so email is null too. Today the first branch posts success and starts the lookup; afterwards the condition is false, the repository block is skipped, and the same two calls run. With a host member and a non-null email, today's second branch looks up the user id, updates the record, launches the profile update and then posts success. Afterwards the same steps run in the same order. For the flag, an unset prefNotifications gives true in both readers now and later, a stored false gives false, and a null prefs still gives true.

Exceptions deserve a check, because moving calls out of a block can change what runs after a throw. If getSfUserIdByEmail or updateSfEmailForTmUser throws, today the success post is never reached, and the same holds once it follows the block, since nothing there catches. The flag is also still read inside the main-thread launch at the moment the profile update runs, so a toggle made just before it is picked up as it is today.

Everything new is private, and the settings fragment only goes through functions such as signOut, signIn and setNotificationsState, whose signatures do not move. Tests should pin the sequences: success followed by an extension lookup both with and without a host email, the repository update only with one, and an error response plus a null list for both missing member info and a passed error string, where loginError also carries the message. A last case should confirm that an unset flag yields true on notificationsPref and in the profile update.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Publishes a failed refresh: an error Response without data and a null extension list. Only
+     * postValue is used, so it may be called from any thread.
+     */
+    private fun publishUserDataError() {
+        currentUser.postValue(Response.error(null))
+        emailSfExtension.postValue(null)
+    }
+
+    /**
      * With no error, it clears loginError, posts loading and clears the extension list on the
      * caller's thread, then fetches member details on the IO dispatcher. With an error string, it
      * skips the fetch and posts the message, an error Response and a null list. Only postValue is
@@ -222,12 +231,9 @@
                             memberInfo = memberInfo
                     )
                     val email = memberInfo.hostMember?.email
-                    // Without a host member email, success is posted without any repository
-                    // update; the extension lookup then relies on data.getEmail().
-                    if (memberInfo.hostMember == null || email == null) {
-                        currentUser.postValue(Response.success(data))
-                        updateSfExtension(data.getEmail())
-                    } else {
+                    // The repository is updated only when there is a host member email; without
+                    // one, the extension lookup below relies on data.getEmail().
+                    if (memberInfo.hostMember != null && email != null) {
                         val firstName = memberInfo.hostMember?.firstName?.trim() ?: ""
                         val lastName = memberInfo.hostMember?.lastName?.trim() ?: ""
                         // The user id is looked up and the stored record updated on this IO
@@ -236,28 +242,22 @@
                         val sfUserId = repoAuth.getSfUserIdByEmail(email)
                         repoAuth.updateSfEmailForTmUser(memberInfo.hostMember, sfUserId, email, androidId)
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Notifications count as enabled when unset, the same default that
-                            // updateNotificationsPref uses.
-                            val notificationsEnabled = prefs?.getBoolean("prefNotifications", true) ?: true
-                            Utils.updateSalesforceMPProfile(email, firstName, lastName, sfUserId, androidId, notificationsEnabled)
+                            Utils.updateSalesforceMPProfile(email, firstName, lastName, sfUserId, androidId, areNotificationsEnabled())
                         }
-                        // Success is posted without waiting for the main-thread profile update to
-                        // run.
-                        currentUser.postValue(Response.success(data))
-                        updateSfExtension(data.getEmail())
                     }
+                    // Success is posted without waiting for the main-thread profile update, if
+                    // any, to run.
+                    currentUser.postValue(Response.success(data))
+                    updateSfExtension(data.getEmail())
                 } else {
-                    // The error Response carries no data, and the failure is logged through
-                    // SentryLogcatAdapter.
-                    currentUser.postValue(Response.error(null))
-                    emailSfExtension.postValue(null)
+                    // The failure is also logged through SentryLogcatAdapter.
+                    publishUserDataError()
                     SentryLogcatAdapter.e(TAG, "Cannot get member info")
                 }
             }
         } else {
             this.loginError.postValue(loginError)
-            currentUser.postValue(Response.error(null))
-            emailSfExtension.postValue(null)
+            publishUserDataError()
         }
     }
 
@@ -310,9 +310,15 @@
         }
     }
 
+    /**
+     * Notifications count as enabled when the flag is unset or prefs is null.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return prefs?.getBoolean("prefNotifications", true) ?: true
+    }
+
     private fun updateNotificationsPref() {
-        val notificationsState = prefs?.getBoolean("prefNotifications", true) ?: true
-        notificationsPref.postValue(notificationsState)
+        notificationsPref.postValue(areNotificationsEnabled())
     }
 
     /**
